Asking for traffic events means choosing between ten native overloads, split across plain and merged events and across how many trailing arguments are given. A caller that wants plain or merged events depending on a setting has to duplicate each call. A caller that only sometimes has a distance bound or an event limit has to pick the overload by hand for every combination. I want a single way to describe an event request and run it as either kind. Unset values must still fall back to the native defaults, and requests that skip an earlier argument must be rejected clearly.

The event queries of this wrapper are all native methods. `getTrafficEvents` takes routeIds, distances, maxDistance and maxEvents in that order, and the shorter overloads drop arguments only from the end. The doc comment over them says so, and adds that when maxEvents is left out, no limit is passed from Java. `getMergedTrafficEvents` repeats the same five shapes under another name, and its comment says it drops trailing arguments in the same order. That gives ten entry points whose only differences are which function to call and how many leading arguments to hand over.

The awkwardness shows up in callers that build a request from conditions. Code that wants merged events when some option is on and plain events otherwise has to write each call twice, once per name. Code that has routeIds always, distances only sometimes and a limit only rarely has to work out by hand which of the overloads it may call. Nothing stops it from wanting an event limit without a distance bound. No overload accepts that, and Java has no value that stands for "native default maxDistance".

I want a small value object that carries the request, plus one method on the manager that runs it. The object records the route ids, the distances, an optional maxDistance, an optional maxEvents and whether merged events are wanted. The manager method counts how many leading arguments the object carries, from none to four, and calls exactly that overload of the chosen function. A request with no maxEvents therefore still goes to an overload without maxEvents, so the native side keeps choosing its own defaults. That matters because I do not know those defaults and must not invent them.

The nested class is `EventQuery` with chained setters, and the runner is `queryTrafficEvents`. I considered adding a `getTrafficEvents(EventQuery)` overload, but a caller that passes a null literal to `getTrafficEvents(List<Long>)` would then no longer compile, because the call becomes ambiguous. A separate name avoids touching any existing call. I also considered filling in missing arguments with made-up sentinels and always calling the four-argument form. That would change what is passed to the native code and would rest on values that appear nowhere in this file. The only sentinel the comments document is that maxEvents counts only when above zero, and even that I leave to the caller.

Validation follows the overload shapes directly. maxEvents needs maxDistance, maxDistance needs distances, and distances need routeIds. Any gap throws `IllegalStateException` with a message naming the missing predecessor. The check runs when the query is executed, not inside the setters, so setters can be called in any order. A query with nothing set is legal and maps to the no-argument overload. Setting routeIds or distances to null counts as unset, which keeps the builder symmetrical. I keep maxDistance and maxEvents as boxed `Long` and `Short`, so null means "not given". When they are passed on, I unbox them explicitly with `longValue()` and `shortValue()` to make the call site obvious.

The lists are copied into `ArrayList` instances when set. A query object is easy to keep around and run again after a later update. Without a copy, a caller that keeps mutating its own route list would silently change what a stored query asks for. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The copy uses explicit type arguments rather than the diamond, which matches the plain style of the file.

The dispatch is split into two private helpers, one placed under the plain overloads and one under the merged ones, each a switch from argument count to overload. The public `queryTrafficEvents` sits under the merged group. It asks the query for its argument count first, so validation happens before any native call, then branches on `isMerged()`. A null query fails with a `NullPointerException`, the same as passing null to any other Java method that dereferences its argument. I do not guard against it because nothing else in this class does.

Two examples. Take routeIds [7, 9], distances [0.0, 120.5], maxDistance 5000 and merged set. Today the caller writes `getMergedTrafficEvents(routeIds, distances, 5000)` directly, and would have to write `getTrafficEvents(routeIds, distances, 5000)` in a second branch for the plain case. With the query, `argumentCount()` returns 3 and the merged helper makes exactly that three-argument native call. Clearing merged on the same object makes the plain three-argument call instead, and nothing else differs. Now take routeIds [7] with maxEvents 5 and nothing else. Today there is simply no overload to call, and the caller has to come up with a maxDistance and distances of its own. With the query, execution throws `IllegalStateException("maxEvents needs maxDistance")` before any native code runs.

The existing natives, their order and their comments keep their meaning. Each of the two doc comments over the shorter overloads gains one sentence pointing at `queryTrafficEvents`. The statement that no limit is passed from Java when maxEvents is left out stays true, because the query never supplies one unless the caller set it. Existing callers do not change. `update`, `cancelUpdate`, `getProperty` and `getDistanceToEvent` are untouched, and the `UpdateStatus` enum keeps its constants and their order, so anything mapping them by ordinal on the native side is unaffected.

Adding a nested class does not touch `mNativeID` or the field lookups that `initIDs` probably performs. The new type is a separate class file, and `TrafficManager` gains only ordinary Java methods, no new native ones. That means no new JNI symbols have to exist for this to link.

A test should pin down the mapping from set values to argument count. Nothing set gives 0, routeIds alone gives 1, routeIds plus distances gives 2, adding maxDistance gives 3, and adding maxEvents gives 4. It should also check each of the three gap errors and their messages. Because `argumentCount()` is package-private and `EventQuery` is a static nested class, loading it probably does not run the outer class's static initializer. That would let these cases run without the native library, which is worth confirming when writing the test.

A second group of tests should check that mutating a list after handing it to a setter does not change the query, and that the merged flag routes to the merged function. That routing needs either the native library or the existing shadow of the manager, which currently intercepts only `update`. It may need extending to record which event overload was hit.

@@ -4,6 +4,7 @@
 import com.quanotra.EML.NetworkAdministrator.NetworkMetric;
 import com.quanotra.mutable.MutableLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,52 @@
 		TRAFFIC_UPDATE_NO_COMMUNICATION       // the update was successful, but there was a communication error.
 	}
 
+	/**
+	 * Describes one request for traffic events, plain or merged, for queryTrafficEvents. The values
+	 * follow the order of the native overloads: distances need routeIds, maxDistance needs
+	 * distances and maxEvents needs maxDistance. Values left unset are not passed at all, so the
+	 * shorter native overload runs with its own defaults. Lists are copied when they are set.
+	 */
+	public static final class EventQuery
+	{
+		public EventQuery() {}
+
+		public EventQuery setRouteIds(List<Long> routeIds) { mRouteIds = copyOf(routeIds); return this; }
+		public EventQuery setDistances(List<Float> distances) { mDistances = copyOf(distances); return this; }
+		public EventQuery setMaxDistance(long maxDistance) { mMaxDistance = maxDistance; return this; }
+		public EventQuery setMaxEvents(short maxEvents) { mMaxEvents = maxEvents; return this; }
+		public EventQuery setMerged(boolean merged) { mMerged = merged; return this; }
+
+		public boolean isMerged() { return mMerged; }
+
+		// Number of leading native arguments this query carries, from 0 to 4.
+		int argumentCount()
+		{
+			if (mMaxEvents != null && mMaxDistance == null)
+				throw new IllegalStateException("maxEvents needs maxDistance");
+			if (mMaxDistance != null && mDistances == null)
+				throw new IllegalStateException("maxDistance needs distances");
+			if (mDistances != null && mRouteIds == null)
+				throw new IllegalStateException("distances need routeIds");
+
+			if (mMaxEvents != null)
+				return 4;
+			if (mMaxDistance != null)
+				return 3;
+			if (mDistances != null)
+				return 2;
+			return (mRouteIds != null) ? 1 : 0;
+		}
+
+		private static <T> List<T> copyOf(List<T> list) { return (list == null) ? null : new ArrayList<T>(list); }
+
+		private List<Long>		mRouteIds;
+		private List<Float>		mDistances;
+		private Long			mMaxDistance;
+		private Short			mMaxEvents;
+		private boolean			mMerged;
+	}
+
 	private TrafficManager(int nativeId) { mNativeID = nativeId; }
 
 	private native static void initIDs();
@@ -34,24 +81,72 @@
 
 	/**
 	 * Shorter overloads drop trailing arguments. When maxEvents is left out, no limit is passed
-	 * from Java.
+	 * from Java. queryTrafficEvents picks among these overloads from an EventQuery.
 	 */
 	native public List<TrafficEvent> getTrafficEvents(List<Long> routeIds, List<Float> distances, long maxDistance);
 	native public List<TrafficEvent> getTrafficEvents(List<Long> routeIds, List<Float> distances);
 	native public List<TrafficEvent> getTrafficEvents(List<Long> routeIds);
 	native public List<TrafficEvent> getTrafficEvents();
 
+	// Calls the getTrafficEvents overload that takes the first count arguments of the query.
+	private List<TrafficEvent> queryPlainEvents(EventQuery query, int count)
+	{
+		switch (count)
+		{
+		case 4:
+			return getTrafficEvents(query.mRouteIds, query.mDistances, query.mMaxDistance.longValue(), query.mMaxEvents.shortValue());
+		case 3:
+			return getTrafficEvents(query.mRouteIds, query.mDistances, query.mMaxDistance.longValue());
+		case 2:
+			return getTrafficEvents(query.mRouteIds, query.mDistances);
+		case 1:
+			return getTrafficEvents(query.mRouteIds);
+		default:
+			return getTrafficEvents();
+		}
+	}
+
 	// Get the merged traffic events along the route given by routeIds.
 	// maxEvents:	only maxEvents events are returned, effective only if 0 < maxEvents
 	native public List<TrafficEvent> getMergedTrafficEvents(List<Long> routeIds, List<Float> distances, long maxDistance, short maxEvents);
 
 	/**
 	 * Shorter overloads drop trailing arguments in the same order as getTrafficEvents.
+	 * queryTrafficEvents picks among these overloads for a merged EventQuery.
 	 */
 	native public List<TrafficEvent> getMergedTrafficEvents(List<Long> routeIds, List<Float> distances, long maxDistance);
 	native public List<TrafficEvent> getMergedTrafficEvents(List<Long> routeIds, List<Float> distances);
 	native public List<TrafficEvent> getMergedTrafficEvents(List<Long> routeIds);
 	native public List<TrafficEvent> getMergedTrafficEvents();
+
+	// Calls the getMergedTrafficEvents overload that takes the first count arguments of the query.
+	private List<TrafficEvent> queryMergedEvents(EventQuery query, int count)
+	{
+		switch (count)
+		{
+		case 4:
+			return getMergedTrafficEvents(query.mRouteIds, query.mDistances, query.mMaxDistance.longValue(), query.mMaxEvents.shortValue());
+		case 3:
+			return getMergedTrafficEvents(query.mRouteIds, query.mDistances, query.mMaxDistance.longValue());
+		case 2:
+			return getMergedTrafficEvents(query.mRouteIds, query.mDistances);
+		case 1:
+			return getMergedTrafficEvents(query.mRouteIds);
+		default:
+			return getMergedTrafficEvents();
+		}
+	}
+
+	/**
+	 * Runs the query through getMergedTrafficEvents if it is merged and through getTrafficEvents
+	 * otherwise, passing only the values the query carries.
+	 * Throws IllegalStateException if a value is set without the ones before it.
+	 */
+	public List<TrafficEvent> queryTrafficEvents(EventQuery query)
+	{
+		int count = query.argumentCount();
+		return query.isMerged() ? queryMergedEvents(query, count) : queryPlainEvents(query, count);
+	}
 
 	native public boolean haveSlowEventsNearby(short level, short range, long route);
 	native public boolean haveSlowEventsNearby(short level, short range);
